The robot auto-reply status query keeps its endpoint address in two places. The constructor stores it in the `url` field, but `buildRequest` never reads that field and parses its own copy of the same literal. The field is dead, and the address the instance holds is not the address it requests. If one copy is ever corrected and the other is not, requests quietly go to the old endpoint.

The request should be built from the address the instance holds, and that address should be written once. It must still work when a runtime patch has replaced the constructor body.

Today the constructor sets `cachePolicy` to `MapiRequestOptions.NORMAL` and assigns the endpoint literal to the private `url` field. `buildRequest` then calls `Uri.parse` on a second, separate copy of that literal. Nothing in these lines reads `url` after it is written. The field looks like the source of the request address but has no effect on it. The same string is spelled out twice, and only the copy inside `buildRequest` matters.

That is the defect. The instance carries state that claims to describe the request and is ignored. The comment above the builder even admits this by saying the builder "starts from the fixed address literal in this method". A maintainer who changes the constructor's assignment, which is the natural place to look, changes nothing that goes over the wire.

I want one definition of the address, and `buildRequest` should start from `url`. I will add a `private static final String DEFAULT_URL` holding the existing literal. The constructor will assign `this.url = DEFAULT_URL`, and `buildRequest` will parse `this.url`. The address value itself stays exactly as it is. The endpoint is still fixed in code and still ignores ParrotManager's base URL, so the constructor comment about that remains true.

The code suggests two other fixes, and I reject both. I could delete the `url` field and keep the literal in `buildRequest`, but then the constructor's default-setting job would lose half its meaning. A field that the instance holds and the request uses is the clearer model. I could also make `url` public or add a setter so callers can redirect the request. That would change the class's surface for no stated need, and the header deliberately describes a fixed endpoint. `url` stays private.

One edge case matters. The constructor can be short-circuited: when `PatchProxy.isSupport` reports a patch, the body returns before `url` is assigned. In that case `url` is null. Today this is harmless, because `buildRequest` never touches the field. If I simply switched to `Uri.parse(this.url)`, a patched constructor would make every request parse null. So `buildRequest` will compute `baseUrl` as `this.url` when it is non-null and `DEFAULT_URL` otherwise. That keeps today's behaviour in the patched case. It is also why the constant is useful beyond deduplication: the fallback can name the same value instead of spelling out the literal a second time.

I am deliberately leaving `cachePolicy` alone. A patched constructor also leaves it null, but that is passed through to `MapiRequests.get` today, and changing it would alter what callers receive. The known caller sets `merchantId` to a shop id, `imClientId` to a user id and `cachePolicy` to `MapiRequestOptions.DISABLED` before calling `buildRequest`. All of that behaves the same afterwards.

Here is an example. An instance built normally, with `merchantId` "12" and `imClientId` "u9", currently requests the literal in `buildRequest` plus `?immerchantid=12&imclientid=u9`, while `url` sits unused. Afterwards it requests `url`, which equals `DEFAULT_URL`, the same string, plus the same query, so the result is identical. For an instance whose constructor body was replaced by a patch, `url` is null. Under the new lines the fallback picks `DEFAULT_URL` and the request is again the same string. The query-parameter order and the omission of null ids are untouched.

Beyond the three code sites, one comment becomes false and needs mending, and another needs an addition. The builder comment must say the address comes from `url`, with a fallback. The file header should say the address is defined once and held by the instance. A test should check that `buildRequest` on a fresh instance produces exactly the previous URL, with and without each id. It should also check, by clearing `url` through reflection to imitate a patched constructor, that the built request still targets `DEFAULT_URL` and does not fail to parse.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET request that queries a robot auto-reply status, decoded into
  * RobotAutoReplayStatuVO. Unlike the requests built on ParrotManager, the endpoint is a fixed
- * absolute address in the code and does not follow a configured base URL. Callers set merchantId
+ * absolute address in the code and does not follow a configured base URL. The address is defined
+ * once and held by the instance; buildRequest builds from that held address. Callers set merchantId
  * and imClientId, then call buildRequest, which adds each non-null one as a query parameter and
  * passes the URL, cachePolicy and decoder to MapiRequests.get.
  */
@@ -24,6 +25,14 @@
     public String merchantId;
     public String imClientId;
     public MapiRequestOptions cachePolicy;
+    /**
+     * The single definition of this endpoint's address. The constructor default and the fallback
+     * in buildRequest both read it, so the two cannot drift apart.
+     */
+    private static final String DEFAULT_URL = "http://mapi.example/dzim/consult/reply/robot/status/query.bin";
+    /**
+     * The address buildRequest starts from. Set to DEFAULT_URL by the constructor.
+     */
     private String url;
 
     /**
@@ -40,7 +49,7 @@
         this.cachePolicy = MapiRequestOptions.NORMAL;
         // The address is fixed in code, so changing ParrotManager's base URL has no effect on this
         // request.
-        this.url = "http://mapi.example/dzim/consult/reply/robot/status/query.bin";
+        this.url = DEFAULT_URL;
     }
 
     /**
@@ -53,9 +62,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2846fb0bd2f08ec2194daf32d9838e74", 4611686018427387904L)) {
             return (MapiRequest) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2846fb0bd2f08ec2194daf32d9838e74");
         }
-        // The builder starts from the fixed address literal in this method. Each call starts
-        // clean, so the instance can be reused with new ids.
-        final Uri.Builder buildUpon = Uri.parse("http://mapi.example/dzim/consult/reply/robot/status/query.bin").buildUpon();
+        // The builder starts from the address held in url, which the constructor sets to
+        // DEFAULT_URL. If a patch replaced the constructor body, url is still null, so fall back to
+        // DEFAULT_URL rather than parsing null. Each call starts clean, so the instance can be
+        // reused with new ids.
+        final String baseUrl = this.url != null ? this.url : DEFAULT_URL;
+        final Uri.Builder buildUpon = Uri.parse(baseUrl).buildUpon();
         if (this.merchantId != null) {
             buildUpon.appendQueryParameter("immerchantid", this.merchantId);
         }
